After the user taps copy in the user information dialog, the copied message replaces the icon for two seconds. If the view is recreated in that time, for example by a rotation, the confirmation vanishes at once and the user cannot tell whether the copy worked. A view created while the two seconds are still running should show the confirmation for the time that is left, and then return to the icon as usual, without announcing the message to screen readers again. The return to the icon must also never throw when it comes due just as the dialog is going away.

The copied confirmation is a small piece of state with a lifetime. Tapping copy fades `iconView` out, fades `messageView` in, and schedules a reset 2000 ms later. Today nothing records that this state is active. It exists only in the visibility of two views and in a `Timer` held by `resetTimer`, and both are tied to the current view.

That is why the confirmation does not survive a recreation. `onDestroyView` sets both view references to null and cancels the timer, and `onViewCreated` always gives the message `View.INVISIBLE`. After a rotation the new view therefore starts with the icon, however recently the user tapped copy. The clipboard was written, but the visual evidence of that is gone.

The reset itself has a second weakness with the same root. `TimerTask.run` executes on the timer's own thread and calls `resetCopyStateOnUiThread`, which starts with `requireActivity()`. `Timer.cancel` does not stop a task that has already begun. If the task starts just before `onDestroyView` and the fragment is detached before `requireActivity()` is evaluated, that call throws `IllegalStateException` on a background thread, where nothing catches it. The gap is narrow, but it follows directly from letting another thread ask the fragment for its activity.

Both problems disappear if the fragment stores when the copied window ends and does the reset on the main thread. I add `copiedUntil`, a `Long` holding the end of the window, where 0 means the starting state. The views then follow from that value: a copy sets it, a reset clears it, and a new view reads it.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with. The same number can be saved in the bundle, compared with the present time and passed to the handler without conversion. Wall-clock time would be a worse choice, since it can jump when the user or the network changes the date.

I considered keeping the `Timer` and only saving a flag. A flag says that the confirmation was active but not for how long, so each rotation would either restart the full 2000 ms or need a second value. Saving the remaining milliseconds has a different flaw: the time spent between saving and recreating would not count, and a dialog restored much later would still show an old confirmation. An absolute end time handles both cases with one subtraction.

Replacing the `Timer` with a `Handler` on the main looper also settles the threading question. `onDestroyView` and the reset now run on the same thread, so one cannot interrupt the other, and once `removeCallbacks` has returned, the queued `resetTask` will not run. The reset no longer needs `requireActivity()` at all, so the call that could throw is gone. It also avoids creating a new timer thread on every tap.

Consider a copy at uptime 100000 with a new view created at 101100. Under the present lines the new view shows the icon, and the confirmation ended when the old view was destroyed. Under the new lines `copiedUntil` is 102000, so the remaining time is 900 ms. The new view shows the copied message, and the reset is queued for 102000, the moment it would have run without the rotation.

If the view comes back at 102500 instead, the remaining time is -500. `resumeCopiedState` then sets `copiedUntil` to 0 and leaves the views as `onViewCreated` prepared them, which is the same result as today. A remaining time of exactly 0 is also treated as closed, because the accepted range starts at 1.

The upper bound of that range matters too. The uptime clock starts again at boot, so a value saved before a restart could lie far ahead of the current time. With a saved value of 5000000 and a current uptime of 60000, the difference is 4940000 ms, and without a bound the message would stay up for over an hour. No real copy can leave more than `COPIED_WINDOW_MS`, so anything larger is rejected. Such state is unlikely to be restored across a restart, but the check costs nothing.

The value has two ways to reach the next view. On a rotation a new fragment instance receives it through `onSaveInstanceState` and the `savedInstanceState` argument. If only the view is destroyed and the same instance builds another one, the field still holds it, which is why `onDestroyView` removes the callback but leaves `copiedUntil` alone. In `onViewCreated` the field takes precedence over the bundle, since an instance's own value is never older than what it was restored with. A bundle without the key gives 0, so a first opening behaves as it does now.

To restore the look I reuse the same two fade calls that the tap uses, moved into `showCopiedState`. Setting visibility directly would be immediate, but the fade helpers probably adjust alpha as well, and the later `fadeIn` on the icon presumably expects the state that `fadeOutAndSetVisibility` leaves behind. Sharing the calls keeps the tap and the restoration consistent, at the cost of a 50 ms fade after a rotation. That these helpers behave well on a view that is not yet attached still has to be checked on a device.

The accessibility announcement stays in `copyToClipboard` and is not part of `showCopiedState`. It confirms an action, and the user performed that action once. Repeating it after each rotation would suggest that a second copy had taken place. Repeated taps keep their present meaning: each one moves `copiedUntil` forward, and `scheduleReset` removes the queued task before posting it again, so only one reset is ever pending.

Tests should pin down the window rather than the fades. With a controlled clock, a copy followed by a recreation after 1100 ms should show the message and return to the icon 900 ms later, and a recreation after 2500 ms should show the icon at once. A saved end time more than 2000 ms ahead should also give the icon. A second tap 1500 ms after the first should delay the reset to 3500 ms after the first. Finally, destroying the view with a reset pending and then letting the main looper pass the deadline should neither throw nor touch any view.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows a user information title and message and lets the user copy that
  * message to the clipboard. onAttach injects the model and theme provider before any view setup
  * reads them. onViewCreated binds the views and keeps the copied icon and message views. When the
- * user taps copy, the icon is swapped for a copied message, and a Timer swaps them back after 2000
- * ms. The timer fires on a background thread, so the reset is posted to the UI thread.
+ * user taps copy, the icon is swapped for a copied message, and a main thread Handler swaps them
+ * back after 2000 ms. The end of that window is kept in the saved state, so a view created while
+ * the window is still open shows the copied message for the time that is left.
  * onDestroyView drops the kept views and cancels any pending reset.
  */
 package app.consent2
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,6 @@
 import androidx.fragment.app.FragmentManager
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.view.HeaderView
-import java.util.Timer
-import java.util.TimerTask
 
 internal class UserInfoDialogFragment : BaseBottomSheetDialog() {
 
@@ -39,13 +41,24 @@
 
     private var iconView: ImageView? = null
     private var messageView: TextView? = null
-    /**
-     * Pending reset of the copied state; it is replaced on each copy and cancelled when the view
-     * is destroyed.
-     */
-    private var resetTimer: Timer? = null
+
+    /**
+     * Runs the pending reset of the copied state. It is bound to the main looper, so the reset may
+     * touch views directly and cannot overlap with onDestroyView.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTask = Runnable { resetCopyState() }
+
+    /**
+     * End of the current copied window on the SystemClock.uptimeMillis clock, or 0 in the starting
+     * state. It outlives the view, because the next view reads it to decide what to show.
+     */
+    private var copiedUntil = 0L
 
     companion object {
+        private const val COPIED_WINDOW_MS = 2000L
+        private const val COPIED_UNTIL_KEY = "user_info_copied_until"
+
         fun show(fragmentManager: FragmentManager) {
             UserInfoDialogFragment().show(fragmentManager, "io.didomi.dialog.USER_INFO")
         }
@@ -69,9 +82,17 @@
         iconView = null
         messageView = null
 
-        resetTimer?.cancel()
+        // Only the callback goes away. copiedUntil is kept, so that a view created before the
+        // window closes can resume the copied state.
+        resetHandler.removeCallbacks(resetTask)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(COPIED_UNTIL_KEY, copiedUntil)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +150,12 @@
             // shift the views around it.
             visibility = View.INVISIBLE
         }
+
+        // The value held by this instance is never older than the saved one, so it wins.
+        if (copiedUntil == 0L) {
+            copiedUntil = savedInstanceState?.getLong(COPIED_UNTIL_KEY) ?: 0L
+        }
+        resumeCopiedState()
     }
 
     override fun getColorScheme(): ThemeProvider {
@@ -136,39 +163,62 @@
     }
 
     private fun copyToClipboard() {
+        showCopiedState()
+
+        // Copy the message body to clipboard
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(model.title, model.message))
+
+        // Screen reader users hear the confirmation, because the visual swap alone does not reach
+        // them.
+        messageView?.announceForAccessibility(model.copiedMessage)
+
+        copiedUntil = SystemClock.uptimeMillis() + COPIED_WINDOW_MS
+        scheduleReset()
+    }
+
+    /**
+     * Brings a newly created view back to the copied state if the window opened by the last copy
+     * has not closed yet. The message is not announced again, because nothing new was copied.
+     */
+    private fun resumeCopiedState() {
+        val remaining = copiedUntil - SystemClock.uptimeMillis()
+
+        // The uptime clock starts again at boot, so a saved value may lie further ahead than any
+        // copy could have put it. Such a value is treated like a closed window.
+        if (remaining in 1L..COPIED_WINDOW_MS) {
+            showCopiedState()
+            scheduleReset()
+        } else {
+            copiedUntil = 0L
+        }
+    }
+
+    /**
+     * Swaps the icon for the copied message.
+     */
+    private fun showCopiedState() {
         // The icon fades out while the copied message fades in, both with the duration argument
         // 50.
         iconView?.fadeOutAndSetVisibility(50)
         messageView?.fadeIn(50)
-
-        // Copy the message body to clipboard
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(model.title, model.message))
-
-        // Screen reader users hear the confirmation, because the visual swap alone does not reach
-        // them.
-        messageView?.announceForAccessibility(model.copiedMessage)
-        // Cancelling first means repeated taps restart the 2000 ms window instead of queuing
-        // several resets.
-        resetTimer?.cancel()
-        resetTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's own thread, so view changes must be
-                    // handed over to the UI thread.
-                    resetCopyStateOnUiThread()
-                }
-            }, 2000)
-        }
+    }
+
+    /**
+     * Queues the reset for the end of the current copied window.
+     */
+    private fun scheduleReset() {
+        // Removing first means repeated taps restart the window instead of queuing several resets.
+        resetHandler.removeCallbacks(resetTask)
+        resetHandler.postAtTime(resetTask, copiedUntil)
     }
 
     /**
      * Restores the starting state: the message is hidden again and the icon fades back in.
      */
-    private fun resetCopyStateOnUiThread() {
-        requireActivity().runOnUiThread {
-            messageView?.fadeOutAndSetVisibility(50, View.INVISIBLE)
-            iconView?.fadeIn(50)
-        }
+    private fun resetCopyState() {
+        copiedUntil = 0L
+        messageView?.fadeOutAndSetVisibility(50, View.INVISIBLE)
+        iconView?.fadeIn(50)
     }
 }
